Tapping the eye at the right end of the password field does more than toggle. The tap still reaches the normal text handling, so the cursor jumps to the end of the text even though the toggle tries to keep it where it was. A long press on the eye starts a text selection. A drag that begins on the text and ends on the eye also flips visibility, and a disabled field can be toggled too. The eye should react only to a tap that begins and ends on it, and only while the field is enabled. It should keep the focus behaviour and leave the cursor alone.

Today `onTouchEvent` looks at a single thing: whether the `ACTION_UP` of a gesture has an x position inside the right compound strip, from `getWidth() - getCompoundPaddingRight()` up to `getWidth()`. If it does, it calls `applyVisibility(!passwordVisible)`, and then it passes every event, including that one, on to `super.onTouchEvent`. The comment gives the reason: focus and cursor handling should go on as usual. That choice is where several faults come from.

The first fault is the cursor. `applyVisibility` reads the selection, swaps the transformation method, and then puts the selection back, because changing the transformation moves the cursor to the start. But it runs before `super.onTouchEvent` sees the same `ACTION_UP`. The stock text field places the cursor on the up of a tap, at the offset under the finger. A tap in the right strip lies past the end of a single-line password, so that offset is probably the end of the text. Take the text "abc" with the cursor after "a", at offset 1. Tapping the eye runs `applyVisibility`, which restores offset 1, and then super moves the cursor to offset 3. The careful restore has no effect for the one gesture that actually triggers it.

The second fault is that only the end of the gesture counts. Suppose the view is 600 px wide and the compound padding on the right is 80 px, so the strip starts at x = 520. A finger that goes down at x = 100, drags across the text, perhaps extending a selection, and lifts at x = 560 toggles the password. The user never aimed at the eye. In the same way, a long press on the eye goes to super, which starts selection mode, and the release then toggles as well. Both gestures end up doing two unrelated things.

The third fault is that the check ignores `isEnabled()`. A disabled view still gets `onTouchEvent` calls, so a disabled password field can be shown and hidden by tapping it. A field greyed out on purpose should not respond at all.

The check also ignores y. Once a gesture is in progress, though, the finger can leave the view downwards or upwards and the up still lands inside the x range. I want the hit test to consider both axes, so that sliding off the eye in any direction means "never mind".

The fix I want is to decide ownership on `ACTION_DOWN`. If the field is enabled and the down lands on the eye strip, the whole gesture belongs to the eye. None of its events go to super, so there is no cursor placement, no long-press selection and no drag selection. Every other gesture goes to super untouched, exactly as today, and never toggles. That is the usual way a view claims a sub-area: the down decides, and the rest follows. It is also why I do not simply stop calling super on the up. Super would then have seen a down with no matching up, which leaves its tap and long-press tracking half done.

Inside an eye gesture I keep a second flag that says whether releasing will still toggle. A move that leaves the strip, grown by the scaled touch slop from `ViewConfiguration`, clears it. The up toggles only when the flag is still set and the up itself is inside the grown strip. The slop keeps a finger that drifts a pixel or two from cancelling a deliberate tap. `ACTION_CANCEL` just resets both flags. Other actions during an eye gesture, such as extra pointers going down, are consumed and do nothing. So I need two booleans rather than one. With a single flag, clearing it mid-gesture would hand the remaining moves and the up to super without the down it never saw.

Focus is the one part of "go on as usual" worth keeping. A tap on the eye of an unfocused field used to focus it through super. Now the up of a toggling tap calls `requestFocus()` when the field is not focused yet and `isFocusableInTouchMode()` holds. The field still takes focus, but the cursor stays where `applyVisibility` puts it. The soft keyboard probably no longer opens from a tap on the eye alone, because that came from super's tap handling. I think that is the right result, since the user asked to see the password, not to type. A tap on the text still opens it.

The hit test goes into one small private method that takes x, y and a slop and compares them against the same strip the old code used: from `getWidth() - getCompoundPaddingRight()` to `getWidth()` across, and from 0 to `getHeight()` down, each side pushed out by the slop. The down calls it with slop 0, so only a real touch on the strip claims the gesture. The move and the up call it with `touchSlop`. The strip still includes the padding to the right of the drawable, as before, which keeps the target comfortably wide. The slop is read once in `init`, next to the drawable size, because it depends only on the context.

I keep `event.getX()` as a float in the test instead of casting to int as the old code did. The comparison reads the same either way, and the float keeps a value such as 519.7 as it is instead of truncating it down to 519.

The comment on `onTouchEvent` is now wrong and has to be rewritten. It should say that gestures starting on the strip belong to the eye and are kept from super, and why. The class javadoc should also mention that a tap on the eye leaves the cursor and selection alone. The comment in `applyVisibility` about putting the cursor back stays true; that restore is now what the user actually ends up with.

Nothing else changes. The `EyeDrawable`, the input type, the initial hidden state and the handling of the other compound drawables stay as they are. Callers keep the same constructors and public surface; they only hold the field as a `PasswordToggleEditText` and see no signature change.

A test should pin down several cases. A tap whose down and up are both inside the strip toggles once and leaves the selection where it was, for example offset 1 in "abc". A gesture that goes down at x = 100 and lifts at x = 560 in a 600 px view with 80 px of right padding does not toggle. A gesture that goes down on the strip, moves beyond the slop and comes back still does not toggle. A cancel in the middle does not toggle. Any tap on a disabled field leaves `passwordVisible` unchanged. A tap on the eye of an unfocused, focusable field leaves it focused.

@@ -16,10 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 密码输入框: starts hidden, and an eye icon at the right end shows or hides the password on tap.
+ * A tap on the eye only toggles: it leaves the cursor and the selection where they were.
  * <p>
  * The eye is drawn in code (open when the password is shown, crossed out when hidden), so the
  * widget needs no image resource. Other compound drawables set on the field are kept.
@@ -28,6 +30,11 @@
 
     private EyeDrawable eye;
     private boolean passwordVisible;
+    // True from a down on the eye until that gesture ends; all its events stay away from super.
+    private boolean eyeGesture;
+    // True while releasing the current eye gesture would still toggle.
+    private boolean eyeArmed;
+    private int touchSlop;
 
     public PasswordToggleEditText(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
                 getResources().getDisplayMetrics()));
         eye = new EyeDrawable(getCurrentTextColor());
         eye.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A password field whatever the layout said; the text starts hidden.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setTypeface(Typeface.DEFAULT);
@@ -55,15 +63,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the right compound strip (the eye and its padding) toggles. The event
-        // still goes to super, so focus and cursor handling go on as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
-                applyVisibility(!passwordVisible);
-            }
+        // A gesture whose down lands on the right compound strip (the eye and its padding) belongs
+        // to the eye and is kept from super: otherwise the tap would also move the cursor and a
+        // long press would start a selection. It toggles only if it also ends there. Any other
+        // gesture goes to super as usual and never toggles.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            eyeGesture = isEnabled() && isOnEye(event.getX(), event.getY(), 0);
+            eyeArmed = eyeGesture;
         }
-        return super.onTouchEvent(event);
+        if (!eyeGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnEye(event.getX(), event.getY(), touchSlop)) {
+                    eyeArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (eyeArmed && isOnEye(event.getX(), event.getY(), touchSlop)) {
+                    // Keep the focus a tap on the field gives, without the cursor placement.
+                    if (!isFocused() && isFocusableInTouchMode()) {
+                        requestFocus();
+                    }
+                    applyVisibility(!passwordVisible);
+                }
+                eyeGesture = false;
+                eyeArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                eyeGesture = false;
+                eyeArmed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point lies on the right compound strip, grown by {@code slop} on every side so a
+     * finger that drifts a little still counts.
+     */
+    private boolean isOnEye(float x, float y, int slop) {
+        return x >= getWidth() - getCompoundPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     private void applyVisibility(boolean visible) {
